When a micro-lesson recording is uploaded for an album page, or uploaded again from one, the uploader reports progress but we discard it. The page hears nothing until the final result, so a long upload on a slow classroom network looks the same as a stuck one.

Let a page that registers a record listener choose to receive upload progress for its own file, both on the first upload and on a re-send. Pages that don't ask for it must keep working without any change. Desk recordings, which become tasks, should not report progress to a page.

Both uploads go through HttpBaseUpload.httpUpload with a RequestCallBack.UploadListener, and in both anonymous listeners the onProgress(double progress) body is empty. The uploader hands over a number and it goes nowhere. In the first-upload path the line just before the call is showProgress(false) on CommonDialogHelper, so the user probably sees a general busy indicator with no sense of how far the file has got. A page that wants to draw a bar or a percentage has nothing to draw it from.

The page already has a channel to this class. According to the class comment, pages register an OnRecordListener keyed by the Activity's simple class name, and isAddToImg decides whether an upload result goes to that listener or into task creation. Progress for an album upload belongs on the same channel: the page that will receive the URL is the page that cares about the percentage. A second registry with its own add, remove and clear steps would duplicate bookkeeping and could drift out of step with the first one.

The obvious step would be a new abstract method on OnRecordListener, but that breaks implementers. The RecordListener in SingleCorrectActivity and TeacherImageFragmentRecordListener both implement the interface directly, and they would stop compiling. A default method would avoid that, but it depends on how the Android build treats default interface methods, which I would have to check. A sub-interface, OnRecordProgressListener extends OnRecordListener, needs neither: a page opts in by changing the type it implements, and addOnRecordListener takes it as it is because it is still an OnRecordListener.

Delivery sits in one private helper, notifyUploadProgress, which checks instanceof OnRecordProgressListener and then calls onUploadProgress with the file path and the value. Because instanceof is false for null, a page that never registered, or has gone away, needs no separate branch. A plain OnRecordListener fails the same check, so it receives no extra call.

The two upload paths choose their listener differently, and I keep that. In the re-send path the anonymous class can use the recordListener local that is already in scope, so progress goes to the listener found for the page that asked. In the first-upload path I look the listener up with getRecordListener(activity) on each report, so a page that has removed its listener partway stops hearing about the file. Since the key is a simple class name, a newer instance of the same Activity class that has registered would pick the reports up, which is how the lookup already behaves.

Desk uploads share the first-upload path but become tasks, and no page is waiting for their file. Whatever Activity is on top might still have a listener registered, and reporting a desk lesson to it would be misleading. So that callback checks isAddToImg first. It reads the field at the time of the report and takes no copy at the start; the success handling probably reads it live as well, and progress should follow the same route as the result. If the flag changes during an upload, both would move together.

As an example, take an album upload of "/a/lesson.cwp" on a page whose listener is an OnRecordProgressListener, with the uploader calling onProgress(0.4). Under the present lines the body is empty and the page gets nothing. Under the new lines isAddToImg is true, the lookup finds the listener, and it receives onUploadProgress("/a/lesson.cwp", 0.4). With isAddToImg false, the same 0.4 reaches nobody, exactly as today.

I pass the double through untouched. Nothing in these callbacks says whether the uploader counts to 1 or to 100, so scaling or rounding here would be a guess that could turn a correct value into a wrong one. The interface comment says the value is the uploader's own, and the scale still has to be checked in HttpBaseUpload before a page formats it as a percentage.

Threading needs the same care. I call the listener directly on whichever thread the uploader uses and do not post to the main handler. If the result is delivered directly, as I expect, posted progress could be queued behind it, and a page could redraw its bar after it had already finished. The cost is that a page touching views may have to switch to the main thread itself, so the comment on the new method says so. It also says that the last value seen does not mean success; only the final result callback settles that.

A test should pin down the opt-in and the routing. With a fake uploader, a progress listener should get each value with the right path on both a first album upload and a re-send, a plain listener should get no extra call and no exception, and a desk upload should report to nobody. One more case worth having is removing the listener during a first upload, after which further reports should be dropped quietly. A re-send of a file that already has a URL probably uploads nothing, so no progress should be expected there.

@@ -6,7 +6,8 @@
  * recording entry points act, and clearAll undoes its registrations. Pages register an
  * OnRecordListener keyed by their Activity's simple class name, and each lookup goes through the
  * current Activity's class name. The isAddToImg flag decides whether an upload result goes to that
- * listener or into task creation.
+ * listener or into task creation. A page that registers an OnRecordProgressListener also hears the
+ * progress of its own uploads; desk uploads report progress to nobody.
  */
 package com.xh.microclass;
 
@@ -367,6 +368,8 @@
                 HttpBaseUpload.httpUpload("http://files.example/file/upload/CA104004", filePath, new RequestCallBack.UploadListener() {
                     @Override
                     public void onProgress(double progress) {
+                        // Goes to the listener looked up for the page that asked for the re-send.
+                        notifyUploadProgress(recordListener, filePath, progress);
                     }
 
                     @Override
@@ -419,6 +422,11 @@
         HttpBaseUpload.httpUpload("http://files.example/file/upload/CA104004", filePath, new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
+                // A desk upload becomes a task, so no page is waiting for its progress. The
+                // listener is looked up on each report, so a page that removed it hears no more.
+                if (isAddToImg) {
+                    notifyUploadProgress(getRecordListener(activity), filePath, progress);
+                }
             }
 
             @Override
@@ -615,7 +623,22 @@
     }
 
     /**
-     * 按页面类名注册监听
+     * 通知页面上传进度，只有OnRecordProgressListener才会收到
+     *
+     * @param recordListener 页面对应的监听，可为null
+     * @param filePath       文件路径
+     * @param progress       上传进度
+     */
+    private void notifyUploadProgress(OnRecordListener recordListener, String filePath, double progress) {
+        // Called directly rather than posted, so that a report is not queued behind the final
+        // result. instanceof is false for null, which covers pages without a listener.
+        if (recordListener instanceof OnRecordProgressListener) {
+            ((OnRecordProgressListener) recordListener).onUploadProgress(filePath, progress);
+        }
+    }
+
+    /**
+     * 按页面类名注册监听，传入OnRecordProgressListener时还会收到上传进度
      *
      * @param registerActivity
      */
@@ -700,6 +723,23 @@
         boolean canGetImg();
     }
 
+    /**
+     * Optional extension of OnRecordListener for pages that show upload progress. It is registered
+     * through addOnRecordListener like any other listener, and the final result still arrives
+     * through onResult or onReSend.
+     */
+    public interface OnRecordProgressListener extends OnRecordListener {
+        /**
+         * 上传进度
+         * Runs on the thread the uploader reports on, so switch to the main thread before touching
+         * views. The last value does not mean success; only the final result does.
+         *
+         * @param filePath 文件路径
+         * @param progress 上传进度，原样传递上传组件给出的值
+         */
+        void onUploadProgress(String filePath, double progress);
+    }
+
     public interface OnSendDeskListener {
         /**
          * Called with true and a success text, or false and a failure text, from
